A block report goes out once, when a main-thread message passes the threshold, and nothing follows. Stacks are still sampled until the message finishes, but those samples are thrown away, so a freeze just over the threshold looks the same as one of many seconds.

When a reported message finishes, send a follow-up with its real duration and its most frequent stacks. Listeners must opt in; existing ones keep getting exactly one call per block. Without a listener, the follow-up goes to logcat. Neither report may mix in samples or counts from another message.

At present the monitor answers one question: has this main-thread message run past the threshold? `startMonitor` schedules a report at `sThreshold` and a sampler at 100 ms. The report picks the stack with the highest count and hands the text to `dispose` or to logcat. That text carries `TaskTimeout(ms)`, which is the configured threshold and not how long the message took. Nobody reading it can tell a 1.1 second hitch from a ten second freeze.

The data for a better answer is already being collected. The sampler reposts itself every 20 ms until the dispatch ends, report or no report. Then `removeMonitor` clears `blockStackTraces` and everything gathered after the threshold disappears unread. So the background thread keeps paying for sampling past the threshold, and nothing is done with the result.

The obvious small step is to build a second text inside `removeMonitor` before the clear. I don't want that, because it puts sorting and string building on the main thread just as it is trying to recover from a block. The follow-up belongs on the background handler. But once it is posted there, the samples have to outlive `removeMonitor`, and a single shared map that the next dispatch also fills cannot give me that.

The shared state is already a problem for the existing report. Take the default threshold of 1000 and a message that lasts 1200 ms. The report starts at about 1000 and sleeps 360 ms in the CPU reading. At 1200 the message ends, and if another starts soon after, `startMonitor` sets `collectCount` to 0. The report wakes at about 1360 and prints `CollectCount:0` for a block that was sampled roughly 45 times. With a follow-up in the picture this sort of mixing would only get worse.

There is a second overlap in the sampler. `removeMonitor` clears the map and then drops pending callbacks, but a sampler run already in progress is not pending. It can merge its stack after the clear and call `postDelayed` after the removal, so sampling carries on past the dispatch it was meant for. The leftover stack then sits in the map when the next message is watched.

Both come from state that belongs to one dispatch living on the singleton. So I give each dispatch its own `BlockSession`: start time, threshold, sample count, stacks and two flags. `startMonitor` creates one, and each task holds the session it works for. Only the background thread touches the map and the count, so the locks around the map can go. The single value crossing from the main thread during a run is `finished`, and that one is volatile.

Cancellation needs care. Today `removeCallbacksAndMessages(null)` empties the whole queue, which would also wipe a follow-up still waiting behind a slow report as soon as the next short message ended. I post the timed tasks with `postAtTime` and the session as token, and cancel by that token. The follow-up is posted without a token, so no later dispatch removes it. `postAtTime` with a token is long-standing `Handler` API, unlike the delayed variant that takes one, so the minimum platform level should not matter.

Cancelling by token still cannot stop a sampler that is mid-run, so the sampler checks `finished` itself. It checks on entry, which ends the chain if a repost slips in after the cancel. It checks again after taking the stack, because a snapshot taken as the message ends may show the next message. I move the count increment below that second check, so a discarded snapshot is not counted either.

Posting a task for every finished message would wake the background thread constantly. `removeMonitor` therefore measures the duration on the uptime clock, the one `Handler` schedules by, and posts only when it reaches the session's threshold. The start time is taken before anything is queued, so any dispatch whose report has run passes that test. The follow-up then looks at `reported`. If the report was cancelled at the last moment, or had no stacks to show, it stays silent, and a follow-up never arrives without a first report.

Take a message of 5000 ms at the default threshold. Today it yields one text with `TaskTimeout(ms):1000` and the top stack of the first second. Now the same text still goes out, and after the finish a second one opens with `BlockDuration(ms):5000`, give or take a few milliseconds, and lists up to three stacks ranked over the whole run. For the 1200 ms message, the follow-up queues behind the sleeping report on the same thread, so the order holds and both texts show that message's own count. A message of 300 ms yields nothing, as before.

For delivery I considered adding a method to `BlockEvent`, but that breaks every class implementing it, and calling `dispose` twice would double the counts of anyone tallying blocks. A sub-interface, `BlockFinishEvent`, leaves existing listeners alone, since the follow-up returns early for a plain `BlockEvent`. The duration is passed as a number as well as in the text, so nobody has to parse it. With no listener set, logcat gets the second text at the same error level and under the same tag.

`BlockMonitor.getInstance().startMonitor()` and `removeMonitor()` are what the looper printer calls, and both keep their signatures. A `removeMonitor` with no session, such as the end of the message during which monitoring was switched on, simply returns. A start that finds an earlier session still open cancels it without a follow-up, because its end was never seen. Without that, the abandoned sampler would run for good, since the cancel no longer empties the whole queue.

Two smaller effects are worth stating. The threshold in the report is now the one the dispatch started with, even if `setBlockNotifier` is called midway. Each dispatch also allocates a session and two runnables, which I accept for the isolation. One thing I leave as it is: the report is queued ahead of the sampler, so at the 100 ms floor it finds no stacks and stays quiet. Changing that would start reports for people who get none today, and that is a separate decision.

Tests should pin down that a plain `BlockEvent` gets one call for a long block, that a `BlockFinishEvent` gets `dispose` first and then a finish with a duration no smaller than the threshold, and that a short message gives neither. The case most worth having ends a message while its report is still in the CPU reading and immediately runs a short one: the follow-up must still arrive, and its count must be that of the long message. A `removeMonitor` without a start should do nothing.

@@ -2,19 +2,24 @@
  * Detects long main-thread messages. When a dispatch starts, two tasks are scheduled on a
  * background HandlerThread: a stack sampler that first runs after 100 ms and repeats every 20 ms,
  * and a report task that runs after the threshold. When the dispatch finishes, both tasks are
- * cancelled and the samples are cleared. Samples are merged by the hash of their stack text, with
- * a hit count. If the report task fires, it picks the most frequent stack and sends a text report,
- * with memory and CPU rates, to the listener or to logcat. The map is shared between the main
- * thread, which clears it, and the background thread, which fills it.
+ * cancelled. Samples are merged by the hash of their stack text, with a hit count. If the report
+ * task fires, it picks the most frequent stack and sends a text report, with memory and CPU rates,
+ * to the listener or to logcat. When a reported dispatch finishes, a second report gives its real
+ * duration and its most frequent stacks. Each dispatch has its own session object, whose samples
+ * are touched only by the background thread.
  */
 package com.netease.epay.brick.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,13 +43,12 @@
      */
     private final long stackCollectPeriod = 20;   //周期，栈采集的频率
     /**
-     * Counts sampler runs since the last startMonitor, including runs whose stack merged into an
-     * existing entry.
-     */
-    private int collectCount;     //每个周期，采集的次数
-
-    //用于存储 栈缓存的集合
-    private HashMap<String, BlockStackTraceInfo> blockStackTraces = new HashMap<>();
+     * Upper limit on the stacks listed in a finish report.
+     */
+    private static final int FINISH_STACK_MAX = 3;
+
+    //当前正在监控的任务，没有任务时为null
+    private volatile BlockSession mSession;
 
 
     //卡顿发生时,调用这个接口
@@ -53,12 +57,21 @@
         void dispose(String log);
     }
 
+    /**
+     * A listener that also wants to know when a reported block is over. Called on the background
+     * thread, after dispose for the same block.
+     */
+    public interface BlockFinishEvent extends BlockEvent {
+        //通知卡顿的结束，duration为实际耗时(ms)
+        void onBlockFinish(long duration, String log);
+    }
+
     private static BlockMonitor sInstance;
 
 
     /**
-     * Both values are static and read at the next dispatch start. A null listener sends reports to
-     * logcat instead.
+     * The threshold is read at the next dispatch start, the listener when a report is sent. A null
+     * listener sends reports to logcat instead. Finish reports reach only a BlockFinishEvent.
      */
     public static void setBlockNotifier(long blockThreshold, BlockEvent listener) {
         sThreshold = blockThreshold;
@@ -113,16 +126,28 @@
         mIoHandler = new Handler(mLogThread.getLooper());
     }
 
-    //清除回调 并清楚已缓存的数据
+    //结束当前任务的监控，超过阈值的任务会再输出实际耗时
     protected void removeMonitor() {
-        // Clearing under the map lock keeps it from overlapping a sampler merge or a report scan
-        // on the background thread.
-        synchronized (blockStackTraces) {
-            blockStackTraces.clear();
-        }
-        // A null token removes every pending runnable on this handler, so a message that finishes
-        // before the threshold produces no report.
-        mIoHandler.removeCallbacksAndMessages(null);
+        BlockSession session = mSession;
+        // The start of this dispatch was never seen, so there is nothing to finish.
+        if (session == null) {
+            return;
+        }
+        mSession = null;
+        long duration = SystemClock.uptimeMillis() - session.startTime;
+        cancelSession(session);
+        // Posted without a token, so cancelling a later dispatch cannot remove it.
+        if (duration >= session.threshold) {
+            mIoHandler.post(new BlockFinishRunnable(session, duration));
+        }
+    }
+
+    //取消任务的采集和上报
+    private void cancelSession(BlockSession session) {
+        // The flag stops a sampler run that is already in progress; the token removes the pending
+        // ones, so a message that finishes before the threshold produces no report.
+        session.finished = true;
+        mIoHandler.removeCallbacksAndMessages(session);
     }
 
 
@@ -134,35 +159,46 @@
             // later dispatches.
             sThreshold = THRESHOLD_MIN;
         }
+        // An earlier dispatch whose end was never seen must not keep sampling.
+        BlockSession unfinished = mSession;
+        if (unfinished != null) {
+            cancelSession(unfinished);
+        }
+        BlockSession session = new BlockSession(sThreshold);
+        mSession = session;
         // With the default of 1000 ms, the sampler runs at about 100, 120, … ms, giving roughly 45
         // samples before the report. Sampling continues after the report until the dispatch
         // finishes.
-        mIoHandler.postDelayed(mLogRunnable, sThreshold);
+        mIoHandler.postAtTime(new BlockReportRunnable(session), session, session.startTime + session.threshold);
         // 延时100ms后才开始采集栈
-        mIoHandler.postDelayed(mblockStackCollectRunnable, 100);
-        // Reset after posting; the sampler's first run is 100 ms later, so it starts from zero.
-        collectCount = 0;
+        mIoHandler.postAtTime(new StackCollectRunnable(session), session, session.startTime + 100);
     }
 
 
     //延时收到卡顿阈值的消息，进行输出相关栈的信息
-    private Runnable mLogRunnable = new Runnable() {
+    private class BlockReportRunnable implements Runnable {
+        private final BlockSession session;
+
+        private BlockReportRunnable(BlockSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             // An empty map, for example when the first sample returned null and sampling stopped,
             // produces no report.
-            if (blockStackTraces.size() != 0) {
-                GetBlockStackTrace getBlockStackTrace = new GetBlockStackTrace().invoke();
+            if (session.stackTraces.size() != 0) {
+                GetBlockStackTrace getBlockStackTrace = new GetBlockStackTrace(session.stackTraces).invoke();
                 // is() is true when no entry was found or the scan threw, and no report is built
                 // then.
                 if (!getBlockStackTrace.is()) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append("TaskTimeout(ms):").append(sThreshold).append("\n");
+                    builder.append("TaskTimeout(ms):").append(session.threshold).append("\n");
                     builder.append("UsedMemoryRate:").append(BlockStackHelper.getUsedMemoryRate()).append("\n");
                     // The CPU reading sleeps 360 ms on this background thread, pausing the stack
                     // sampler for that time.
                     builder.append("UsedCpuRate:").append(BlockStackHelper.getUsedCpuRate()).append("\n");
-                    builder.append("CollectCount:").append(collectCount).append("\n");
+                    builder.append("CollectCount:").append(session.collectCount).append("\n");
                     builder.append("BlockStackCount:").append(getBlockStackTrace.getBlockStackCount()).append("\n");
                     builder.append("BlockStackKey:").append(getBlockStackTrace.getBlockIdentifier()).append("\n");
                     builder.append("BlockStack:").append("\n").append(getBlockStackTrace.getBlockStack());
@@ -173,10 +209,54 @@
                     } else {
                         Log.e(TAG, builder.toString());
                     }
-                }
-            }
-        }
-    };
+                    session.reported = true;
+                }
+            }
+        }
+    }
+
+
+    //已上报的卡顿结束后，输出实际耗时和采集次数靠前的栈
+    private class BlockFinishRunnable implements Runnable {
+        private final BlockSession session;
+        private final long duration;
+
+        private BlockFinishRunnable(BlockSession session, long duration) {
+            this.session = session;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            BlockEvent blockEvent = sBlockEvent;
+            // Follows up only a block that was reported, and never calls a plain BlockEvent.
+            if (!session.reported || (blockEvent != null && !(blockEvent instanceof BlockFinishEvent))) {
+                return;
+            }
+            ArrayList<BlockStackTraceInfo> ranked = new ArrayList<>(session.stackTraces.values());
+            Collections.sort(ranked, new Comparator<BlockStackTraceInfo>() {
+                @Override
+                public int compare(BlockStackTraceInfo left, BlockStackTraceInfo right) {
+                    return right.collectCount - left.collectCount;
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            builder.append("BlockDuration(ms):").append(duration).append("\n");
+            builder.append("TaskTimeout(ms):").append(session.threshold).append("\n");
+            builder.append("CollectCount:").append(session.collectCount).append("\n");
+            for (int i = 0; i < ranked.size() && i < FINISH_STACK_MAX; i++) {
+                BlockStackTraceInfo info = ranked.get(i);
+                builder.append("BlockStackCount:").append(info.collectCount).append("\n");
+                builder.append("BlockStackKey:").append(info.stackKey).append("\n");
+                builder.append("BlockStack:").append("\n").append(info.stackTrace).append("\n");
+            }
+            if (blockEvent != null) {
+                ((BlockFinishEvent) blockEvent).onBlockFinish(duration, builder.toString());
+            } else {
+                Log.e(TAG, builder.toString());
+            }
+        }
+    }
 
 
     /**
@@ -187,7 +267,11 @@
         private boolean result;//为true表示没有可用的栈信息
         private BlockStackTraceInfo maxInfo;//采集次数最多的栈快照
 
-        private GetBlockStackTrace() {}
+        private final HashMap<String, BlockStackTraceInfo> blockStackTraces;
+
+        private GetBlockStackTrace(HashMap<String, BlockStackTraceInfo> blockStackTraces) {
+            this.blockStackTraces = blockStackTraces;
+        }
 
         boolean is() {
             return result;
@@ -215,8 +299,7 @@
         }
 
         public GetBlockStackTrace invoke() {
-            // Locks the map so a clear from the main thread cannot run during iteration.
-            synchronized (blockStackTraces) {
+            // Runs on the background thread, the only one that touches the map, so it needs no lock.
             try {
                 //其中map的value为 栈与其相关的collect数据
                 Collection<BlockStackTraceInfo> blockStackTraceInfos = blockStackTraces.values();
@@ -239,7 +322,6 @@
             } catch (Exception e) {
                 result = true;
             }
-            }
             return this;
         }
     }
@@ -249,36 +331,67 @@
 
 
     //周期性采集主线程的栈，相同的栈合并计数
-    private Runnable mblockStackCollectRunnable = new Runnable() {
+    private class StackCollectRunnable implements Runnable {
+        private final BlockSession session;
+
+        private StackCollectRunnable(BlockSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // Incremented before sampling, so the count includes runs that later merge into an
-            // existing stack.
-            collectCount = collectCount + 1;
+            // The repost below can slip in just after a cancel; such a run ends the chain here.
+            if (session.finished) {
+                return;
+            }
             //过滤掉栈底的7行
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
             // Drops the last seven frames, the outermost callers, before building the text and
             // key.
             BlockStackTraceInfo blockStackTraceInfo = BlockStackHelper.getBlockStackTraceInfo(7, stackTrace);
+            // The dispatch ended meanwhile, so the snapshot may show the next one.
+            if (session.finished) {
+                return;
+            }
+            // Incremented before merging, so the count includes runs that merge into an existing
+            // stack.
+            session.collectCount = session.collectCount + 1;
             // Null only for a null or empty stack; in that case the sampler does not reschedule
             // itself, and sampling stops for this dispatch.
             if (blockStackTraceInfo != null) {
                 // The key is the hash of the stack text, so identical snapshots merge. Different
                 // texts that share a hash also merge into the first one stored.
                 String mapKey = blockStackTraceInfo.getMapKey();
-                synchronized (blockStackTraces) {
-                    BlockStackTraceInfo blockStackTraceInfoValue = blockStackTraces.get(mapKey);
-                    if (blockStackTraceInfoValue == null) {
-                        blockStackTraces.put(mapKey, blockStackTraceInfo);
-                    } else {
-                        // Mutates the stored object in place; the new snapshot is discarded.
-                        blockStackTraceInfoValue.collectCount++;
-                    }
-                }
-                mIoHandler.postDelayed(this, stackCollectPeriod);
-            }
-        }
-    };
+                BlockStackTraceInfo blockStackTraceInfoValue = session.stackTraces.get(mapKey);
+                if (blockStackTraceInfoValue == null) {
+                    session.stackTraces.put(mapKey, blockStackTraceInfo);
+                } else {
+                    // Mutates the stored object in place; the new snapshot is discarded.
+                    blockStackTraceInfoValue.collectCount++;
+                }
+                mIoHandler.postAtTime(this, session, SystemClock.uptimeMillis() + stackCollectPeriod);
+            }
+        }
+    }
+
+
+    /**
+     * State of one watched dispatch. It is also the handler token of that dispatch's tasks. Apart
+     * from finished, the mutable state belongs to the background thread.
+     */
+    private static class BlockSession {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long threshold;//任务开始时的阙值
+        private volatile boolean finished;//任务是否已结束
+        private boolean reported;//是否已上报过卡顿
+        private int collectCount;//采集的次数
+        //用于存储 栈缓存的集合
+        private final HashMap<String, BlockStackTraceInfo> stackTraces = new HashMap<>();
+
+        private BlockSession(long threshold) {
+            this.threshold = threshold;
+        }
+    }
 
 
 }
